The nearby-filter single picker always lists its options in the order the view model emits them. When a user reopens it with a choice already made, that choice can sit far down a long list, and the user has to hunt for it before deciding whether to change it. Callers should be able to ask for the option that is selected on opening to appear at the top, with the others following in their usual order. Rows must not jump around while the user taps. Existing calls must keep compiling and keep today's order.

The picker observes viewModel.observable, and each emitted list goes straight through filtersAsRadioOptions. That function maps every option to a RadioGroupItemUIModel with its id, label and isSelected flag, and map keeps the order. Nothing between the emission and the radio items looks at which option is selected, so the current choice appears wherever it happens to stand. In a short list this is harmless, but in a long one the most relevant row may be the last one the user reaches.

What I want is a choice for the caller, not a new rule for everyone. Some lists have a natural order, such as distances or sizes, and pulling one entry out of it would confuse more than help. The screen that opens the picker knows which kind of list it has, so a Boolean showSelectedFirst fits, and every call that does not mention it has to behave as it does now.

The obvious implementation is to sort the emitted list by isSelected, and I reject it. The emitted flags follow the user's taps, so every tap would send the tapped row to the top and shift the others under the user's finger. The row to lead with has to be settled by the state on opening. The values parameter holds exactly that: it is the list the caller passes in, and by default it is also what the view model is built from. I take the first option in values whose isSelected is true and use its id to find the matching entry in each emission.

I also considered remembering the selected option from the first emission. That would depend on the first observed list already carrying the selection, which is probably so but would have to be checked. Reading values needs no remembered state and no extra import. The consequence is that if a caller recomposes the picker with a different values list, the leading row follows the new list, which seems right for new input.

Take four options A, B, C and D with C selected in values. Today the radio items come out as A, B, C, D. With showSelectedFirst set to true they come out as C, A, B, D. If the user then taps D and the view model emits the same options with D flagged, the present code still gives A, B, C, D with D marked, and the new code gives C, A, B, D with D marked. The rows stay where they were in both cases, and only the mark moves.

If no option in values is selected, there is nothing to lead with, and the helper returns the emitted list as it is. The same happens when showSelectedFirst is false. If the leading option is missing from an emission, partition yields an empty first part and the rest keep their order. The displayed items must still carry the data of the emitted entries, not of values, because the isSelected flag in values goes stale after the first tap. That is why the helper compares ids and moves the emitted entry, and does not insert the option it was given.

Compatibility decides the shape of the signature. A defaulted parameter at the end would capture the position of a trailing onCancelTapped lambda, and one placed before the callbacks would shift a call that passes everything by position. I therefore keep the existing signature and let it delegate with showSelectedFirst = false to an overload where that parameter is required. Because it has no default, a call that omits it can only resolve to the existing function. The cost is that the koinInject default for viewModel appears twice.

Tests should pin down the C, A, B, D order on opening, the same order after D is tapped, and the unchanged A, B, C, D order through the existing signature. A case with no selected option and showSelectedFirst = true should also keep the emitted order. The header comment should mention the new choice, since it describes what the picker offers.

@@ -3,7 +3,8 @@
  * reports the pick when Done is tapped. The view model owns the selection: the list it emits is
  * turned into radio items, and a tapped item is matched back to its option and passed to select.
  * Done wraps the view model's selectedId in a single-selection value, while cancel is forwarded
- * unchanged.
+ * unchanged. Options are listed in the order the view model emits them, unless the caller asks for
+ * the one selected on opening to come first.
  */
 package com.daldario.husband.nearby.filters.selection.singlepicker
 
@@ -34,10 +35,35 @@
     onDoneTapped: (NearbyFilterValue) -> Unit,
     onCancelTapped: () -> Unit
 ) {
+    NearbyFiltersSingleSelectionPickerAdapter(
+        title = title,
+        values = values,
+        showSelectedFirst = false,
+        viewModel = viewModel,
+        onDoneTapped = onDoneTapped,
+        onCancelTapped = onCancelTapped
+    )
+}
+
+/**
+ * When showSelectedFirst is true, the option selected in values leads the list and the others
+ * follow in their usual order.
+ */
+@Composable
+fun NearbyFiltersSingleSelectionPickerAdapter(
+    title: String,
+    values: ImmutableList<NearbyFilterOption>,
+    showSelectedFirst: Boolean,
+    viewModel: SinglePickerSelection = koinInject { parametersOf(values) },
+    onDoneTapped: (NearbyFilterValue) -> Unit,
+    onCancelTapped: () -> Unit
+) {
     // Recomposes each time the view model emits, so the radio items follow its current selection
     // flags rather than keeping their own state.
     val filters by UiObservable.observeAsState(viewModel.observable)
-    val radioOptions = filters.filtersAsRadioOptions()
+    // Taken from values and not from the emitted flags, so rows do not move when the user taps.
+    val leadingOption = if (showSelectedFirst) values.firstOrNull { it.isSelected } else null
+    val radioOptions = filters.startingWith(leadingOption).filtersAsRadioOptions()
 
     BasicModal(
         title = title,
@@ -68,3 +94,15 @@
 private fun ImmutableList<NearbyFilterOption>.filtersAsRadioOptions(): ImmutableList<RadioGroupItemUIModel> =
     map { RadioGroupItemUIModel(it.id, optionLabel(it).orEmpty(), it.isSelected) }
         .toImmutableList()
+
+/**
+ * Moves the entry with the id of the leading option to the front and keeps the order of the rest.
+ * The entry itself comes from this list, so its isSelected flag stays current.
+ */
+private fun ImmutableList<NearbyFilterOption>.startingWith(
+    leading: NearbyFilterOption?
+): ImmutableList<NearbyFilterOption> {
+    if (leading == null) return this
+    val (first, others) = partition { it.id == leading.id }
+    return (first + others).toImmutableList()
+}
